The video view this ad wrapper builds is always muted and always has data-flow auto start turned on. Nothing in the entity lets a caller change that, so an app that wants a feed video to play with sound, or that wants to stop auto start on mobile data, has no way to get it. It should be possible to choose both settings on the ad entity before asking it for its video view. Entities nobody configures must keep behaving exactly as they do now: muted, with auto start on.

Today `createView` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(true)` written in as literals and passes it to `adData.getVideoView(context, config)`. The comment above the builder states the same two values. The entity holds no state that could vary them, so every view it creates gets that one configuration. The header comment also describes the class that way, as a wrapper whose members outside a short list return null or do nothing.

What is missing is a per-ad choice. Sound and auto start are presentation decisions that belong to the screen showing the ad, not to the SDK wrapper. The wrapper should carry both settings, start them at the current values, and let the caller change them before it asks for the view.

One option is to pass the two flags through the constructor. `KsAdProvider` creates the entity as `new KsNativeAdEntity(ksNativeAd, options.slotId)`, and that call has to keep compiling and keep giving the same result. Changing the constructor would mean an overload and two more parameters threaded through the provider. It would also fix the choice when the ad is loaded, while the code that decides about sound is more likely the code that later lays out the view. Another option is to read the settings from the `FeedAdOptions` handed to `bindMediaView`, but that method is empty here. It is not where the video view gets built, and I would have to guess at fields of a class that belongs to the shared API. Putting new options on the `FeedAd` base class would affect every sibling entity. So I keep this local: two private boolean fields on the entity, initialised to `false` for sound and `true` for data-flow auto start, with a public setter and getter for each.

`createView` then feeds the fields into the builder in place of the literals. Its comment changes to say that the view uses the current settings and what the defaults are. The header comment also needs mending. Its sentence saying that "the other members return null or do nothing" becomes false once the setters store something. I narrow it to the other FeedAd members and add a sentence saying that `createView` uses the two settings.

Some examples. An entity nobody configures calls `createView` and builds a config with `videoSoundEnable(false)` and `dataFlowAutoStart(true)`, the same as today, so the provider's entities look the same on screen. If a caller first sets video sound to true, the builder gets `videoSoundEnable(true)`, and `dataFlowAutoStart` stays `true` unless that setting is also changed. Today no call at all produces a config with sound on.

Order matters. The settings are read only when `createView` runs, so a view that already exists keeps the config it was built with. Changing a flag afterwards affects only views created later. I say so in the setter comments so nobody expects a live toggle on a playing video. If `createView` is called twice with a change in between, the two views simply differ. The entity holds no reference to the views it returns, so no view needs updating.

I leave the rest alone. `createView` still dereferences `adData` without a check, as before. `bindClickViews`, the listeners and the callback routing are untouched. `setAdCallback` still ignores its argument. `destroy` still releases nothing, and the header keeps saying so. Plain boolean fields fit how the entity is used: it is created and configured from one place, so there is no thread safety to add.

A test should check that a fresh entity's getters report sound off and auto start on. It should also check that after each setter the matching getter returns the new value while the other keeps its default. If the SDK view can be stubbed, a further test could check that `getVideoView` receives a config built from the flags in force when `createView` is called, not from the flags at construction time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KsNativeAd as a FeedAd. getTitle, getButtonText, getInteractionType, createView and
- * bindClickViews read the SDK ad; the other members return null or do nothing. setAdCallback
+ * bindClickViews read the SDK ad; the other FeedAd members return null or do nothing. setAdCallback
  * ignores its argument, so the caller's FeedAdCallback is wired up only in bindClickViews, which
- * connects it to the SDK's video, download and interaction listeners. destroy releases nothing, so
- * the SDK ad stays referenced.
+ * connects it to the SDK's video, download and interaction listeners. createView builds the video
+ * view with the video sound and dataFlowAutoStart settings held by this entity; they default to
+ * sound off and dataFlowAutoStart enabled. destroy releases nothing, so the SDK ad stays
+ * referenced.
  */
 package com.syridor.inside.ks.entity;
 
@@ -31,6 +33,11 @@
 
     private ViewGroup adContainer;
 
+    // Settings applied by createView to each video view it builds. The defaults keep the video
+    // muted and leave dataFlowAutoStart enabled.
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = true;
+
     public KsNativeAdEntity(KsNativeAd ksFeedAd, String slotId) {
         super(ksFeedAd, 5, slotId);
     }
@@ -197,10 +204,11 @@
 
     @Override
     public View createView(Context context) {
-        // The video view starts with sound off and with dataFlowAutoStart enabled.
+        // The video view is built with the current videoSoundEnable and dataFlowAutoStart settings;
+        // by default it starts with sound off and with dataFlowAutoStart enabled.
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .dataFlowAutoStart(true)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
 
         return adData.getVideoView(context, config);
@@ -217,4 +225,28 @@
 
     }
 
+    /**
+     * Sets whether video views created afterwards by createView play with sound. Views that were
+     * already created keep the setting they were built with. Off by default.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Sets whether video views created afterwards by createView use dataFlowAutoStart. Views that
+     * were already created keep the setting they were built with. On by default.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
 }
